The observer behind the schedule detail screen opens HostActivity screens in two places: employee details in case 1 and sign-in in the default case. Each place builds the intent, checks whether the fragment is already added, logs the same error text with a different prefix, and puts the same three extras. The copies must be kept in step by hand, and a change to the launch rules could reach one of them and miss the other. The HostActivity launch recipe should exist once in this class. Every intent, extra, log text and request code must stay exactly as it is today.

Case 1 and the default case both launch a screen in HostActivity. Each one names a Screen and sets a local ScreenTransition to SlideInFromBottom. Each builds the intent through r.c with the keys "fragmentType" and "activityAnimation", then asks q_2.i whether the fragment is already added. If it is, each logs under the "HostActivityBuilder" tag. Otherwise, unless case 1 hands a HostActivity host to y.m, each puts "bundle", "hideBackButton" and "hideActionBar" on the intent and starts it. The two blocks differ in only five ways: the screen, the word at the start of the log message ("launch" or "launchForResult"), the bundle value (a filled bundle or null), whether a HostActivity host takes the y.m path, and how the intent is started.

This is copy and paste, not two separate designs. The argument order passed to r.c and q_2.i, the extra keys and the transition must all match between the two copies. Nothing in the file makes them match. A new extra or a different transition would have to be written twice.

I will add two private static helpers and a constant for the shared transition. The first helper, hostIntent, takes the activity, the screen and a launch name. It builds the intent through r.c exactly as before and runs the q_2.i check. When the check returns true, it logs launchName + ": Fragment already added. Need fix." and returns null. Otherwise it returns the intent. The second helper, putHostExtras, takes the intent and a bundle and puts the three extras, with both flags false. Each branch keeps only what belongs to it. Case 1 still sends a HostActivity host to y.m and starts other hosts with startActivity. The default case still calls startActivityForResult with bookRequestCode.

There is another way to remove the duplication. A single launch method could take a flag for the result path and a request code. I prefer not to do that. The two branches do different things after the intent exists: one has a y.m path and the other does not. One flag method would hide that difference behind booleans. Two small helpers keep the difference plain in each branch and still keep the shared recipe in one place. Returning null for the "already added" case also matches the way this file already reads: every branch here does its work inside a null check.

The order of calls must not change. r.c still runs before q_2.i, and both still receive SlideInFromBottom. The constant now holds that value instead of a local in each branch. The log text is the same string as before, because "launch" and "launchForResult" are joined to the same suffix. In the default case, the old code passed (Bundle) null. putHostExtras declares a Bundle parameter, so passing null selects the same putExtra overload and no cast is needed.

Two examples show that the behaviour is unchanged. First, suppose case 1 receives Boolean.TRUE, the activity is attached, and q_2.i returns true. Today the code logs "launch: Fragment already added. Need fix." and neither y.m nor startActivity runs. With the helper, hostIntent logs the same line and returns null, and the branch skips both calls. Second, suppose the default case receives a Boolean and q_2.i returns false. Today the intent gets bundle null, hideBackButton false and hideActionBar false, and the fragment starts it for a result with bookRequestCode. With the helpers, putHostExtras puts the same three values and the same startActivityForResult call follows.

Some things stay outside this change. The calls to resetState remain in each branch, after the activity check, so a detached fragment still consumes the event. Case 2 keeps its own PaymentActivity intent, because it does not go through HostActivity. The comments in both launch branches describe the q_2.i behaviour, so I will reword them to describe the helper. The note in the default case about the null bundle and the missing HostActivity path stays, because it is still true. ScheduleDetailFragment only aliases this class by type. The constructor and the public fields do not change, so nothing changes for it.

A test should drive both branches with q_2.i returning true and then false. When it returns true, the test should check the exact log text for each branch. When it returns false, it should check that the intent carries the three extras with the right values. For case 1 it should also check the split between y.m and startActivity, and for the default case it should check the bookRequestCode request code. These checks would show that both launches still produce the same results after the duplication is removed.

@@ -49,6 +49,9 @@
      */
     public final int caseIndex;
     public final ScheduleDetailFragment fragment;
+
+    /** Transition shared by every HostActivity launch in this observer. */
+    private static final ScreenTransition HOST_TRANSITION = ScreenTransition.SlideInFromBottom;
 
     public OrderResultObserver(ScheduleDetailFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -112,21 +115,17 @@
                         }
                         bundle.putString("gymData", gymData);
                         Screen screen = Screen.EmployeeDetails;
-                        ScreenTransition screenTransition = ScreenTransition.SlideInFromBottom;
-                        // When q_2.i returns true only an error is logged; otherwise a
-                        // HostActivity host passes the screen and bundle to y.m, and other
-                        // activities start HostActivity with the bundle and both flags false.
-                        Intent intent = r.c(screen, "fragmentType", screenTransition, "activityAnimation", activity,
-                                HostActivity.class, "fragmentType", screen);
-                        if (q_2.i(intent, "activityAnimation", screenTransition, screen)) {
-                            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                        } else if (activity instanceof HostActivity) {
-                            y.m((HostActivity) activity, screen, bundle, false, false);
-                        } else {
-                            intent.putExtra("bundle", bundle);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
-                            activity.startActivity(intent);
+                        // hostIntent only logs an error and gives null when q_2.i returns true;
+                        // otherwise a HostActivity host passes the screen and bundle to y.m, and
+                        // other activities start HostActivity with the bundle and both flags false.
+                        Intent intent = hostIntent(activity, screen, "launch");
+                        if (intent != null) {
+                            if (activity instanceof HostActivity) {
+                                y.m((HostActivity) activity, screen, bundle, false, false);
+                            } else {
+                                putHostExtras(intent, bundle);
+                                activity.startActivity(intent);
+                            }
                         }
                     }
                     // resetState sits outside the activity check, so the event is consumed even
@@ -172,19 +171,11 @@
                     if (activity3 != null) {
                         // Sign-in starts from the fragment for a result with bookRequestCode;
                         // unlike the other launches, a HostActivity host gets no special path, and
-                        // the bundle extra is put as null.
-                        Screen screen = Screen.SignIn;
-                        ScreenTransition screenTransition = ScreenTransition.SlideInFromBottom;
-                        Intent intent = r.c(screen, "fragmentType", screenTransition, "activityAnimation", activity3,
-                                HostActivity.class, "fragmentType", screen);
-                        // When q_2.i returns true, only the logged text differs from the other
-                        // launches: it names launchForResult.
-                        if (q_2.i(intent, "activityAnimation", screenTransition, screen)) {
-                            Log.e("HostActivityBuilder", "launchForResult: Fragment already added. Need fix.");
-                        } else {
-                            intent.putExtra("bundle", (Bundle) null);
-                            intent.putExtra("hideBackButton", false);
-                            intent.putExtra("hideActionBar", false);
+                        // the bundle extra is put as null. The error logged when q_2.i returns
+                        // true names launchForResult.
+                        Intent intent = hostIntent(activity3, Screen.SignIn, "launchForResult");
+                        if (intent != null) {
+                            putHostExtras(intent, null);
                             this.fragment.startActivityForResult(intent, this.fragment.bookRequestCode);
                         }
                     }
@@ -196,4 +187,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the HostActivity intent for screen. When q_2.i reports the fragment as already added,
+     * logs an error naming launchName and returns null.
+     */
+    private static Intent hostIntent(FragmentActivity activity, Screen screen, String launchName) {
+        Intent intent = r.c(screen, "fragmentType", HOST_TRANSITION, "activityAnimation", activity,
+                HostActivity.class, "fragmentType", screen);
+        if (q_2.i(intent, "activityAnimation", HOST_TRANSITION, screen)) {
+            Log.e("HostActivityBuilder", launchName + ": Fragment already added. Need fix.");
+            return null;
+        }
+        return intent;
+    }
+
+    /** Puts the bundle and both hide flags, set to false, on a HostActivity intent. */
+    private static void putHostExtras(Intent intent, Bundle bundle) {
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("hideBackButton", false);
+        intent.putExtra("hideActionBar", false);
+    }
 }
